Handling of the fetched result and of the shared gateway checks a value first, then reads it again and unwraps it, with a -1 stand-in and forced non-null assertions. Each value should be read once and used safely, so the code is easier to follow, with outcomes unchanged.

Two spots use the same awkward pattern. In handleFetched the Result is asked for its exception, the failure is handled, and then the Result is asked again through getOrNull for the operations. In the gateway setup, DialogUtils.gateway is tested for null, assigned, then read back with !!. Within that, RceDefaults.defaultStatus is tested, replaced by -1 if absent, and otherwise read a second time with !!. Each of these assertions relies on a property not changing between two reads, which the compiler cannot confirm.

Kotlin has a direct form for each case. getOrElse on the Result yields the operations or runs the failure branch, and because it is inline, the plain return still leaves handleFetched. isNullOrEmpty covers the paired null and size test and still smart-casts operations for executePendingOperations. For the gateway, an elvis with run gives either the existing instance or the one just built, and also stores the new one. I could keep the if and only drop the -1, but the read-back with !! would remain.

The outcomes stay the same. With a missing defaultStatus, gatewayType is -1 today and reaches the else branch, which throws "Unmanaged new gateway instance"; now it is null and reaches the same branch. The comment should say that a missing status throws too, since the -1 no longer hints at it. A Result holding null operations skips the execution branch before and after, as does an empty array, while a failed Result still releases the adapter, sets resultHolder and invokes the callback.

One subtle difference is that a caller creating the gateway now uses the instance it built, not whatever the property holds a moment later. That matters only if something else writes the property in between, and then it avoids a possible null assertion failure. Tests should pin down a failed Result, null and empty operations, a missing status, and that a second call reuses the stored gateway.

@@ -45,17 +45,15 @@
     activity: Activity,
     listener: CommandCallback
 ) {
-    val failure = fetched.exceptionOrNull()
-    if (failure != null) {
+    val operations = fetched.getOrElse { failure ->
         NfcAdapterManager.get()?.release()
         val exception = Result.failure<Any?>(failure)
         resultHolder.element = exception
         callback(exception)
         return
     }
-    val operations = fetched.getOrNull()
     try {
-        if (operations != null && operations.isNotEmpty()) {
+        if (!operations.isNullOrEmpty()) {
             // executePendingOperations receives resultHolder and callback and does the reporting,
             // so nothing is set here on this path.
             GatewayClient.runBlocking {
@@ -99,20 +97,18 @@
         val webApi = request.webApi
         val context = request.context
         // The gateway is created once, from the configured gateway type
-        if (DialogUtils.gateway == null) {
+        val gateway = DialogUtils.gateway ?: run {
             // A status whose ordinal maps to 1, 2 or 3 selects the Default, Context or Fallback
-            // requester. Any other value throws, and the generic catch below reports that
-            // exception unchanged.
-            val gatewayType = if (RceDefaults.defaultStatus == null) -1 else GatewayTypeMap.switchMap[RceDefaults.defaultStatus!!.ordinal]
-            val gateway = when (gatewayType) {
+            // requester. Any other value, or no status at all, throws, and the generic catch
+            // below reports that exception unchanged.
+            val gatewayType = RceDefaults.defaultStatus?.let { GatewayTypeMap.switchMap[it.ordinal] }
+            when (gatewayType) {
                 1 -> DefaultWebApiRequester(scope, webApi, context)
                 2 -> ContextWebApiRequester(scope, webApi, context)
                 3 -> FallbackWebApiRequester(scope, webApi, context)
                 else -> throw Exception("Unmanaged new gateway instance")
-            }
-            DialogUtils.gateway = gateway
+            }.also { DialogUtils.gateway = it }
         }
-        val gateway = DialogUtils.gateway!!
         val fetched = gateway.requestOperations(MediaType.Csc).s0()
         handleFetched(fetched, resultHolder, callback, request, activity, listener)
     } catch (e: SocketTimeoutException) {
